Confirming a recharge popup for an account whose settlement freeze record or deposit recharge record is absent still opens the parts-recharge screen. The screen then receives a null id and a null deposit type, and nothing says that the data was missing. A payment screen that does not know what is being paid is misleading and hard to diagnose. When the needed record is absent, confirming should not open the screen, and a log warning should say which record was missing. Accounts that do have the record must reach the screen with the same data as today.

The handler's two recharge branches both read a nested record from the account and turn it into route extras for /mine/partsRecharge. Each extra fetches the record again and substitutes null when it is absent. The comment in the type 1 branch says so outright: a missing freeze record still navigates, with null id, freeze id and deposit type. The absence is noticed up to four times in that branch and never acted on.

The cause is that a missing record is treated as a set of independently missing fields. Those are different situations. One empty field in a real record is something the target screen may be able to cope with, whereas no record at all means there is no deposit to recharge. The absence is a realistic state as well: the main activity reads the popup title and text through safe calls on the same two records and falls back to empty strings, so the calling side already treats both as optional.

Take an account without a freeze record and kind 1. Today the route gets type 1, id null, settlementFreezeId null, depositType null, and a rechargeAmount computed from parseDoubleOrZero(null), which by its name is probably 0.0. With the new check, the handler logs that the account has no settlement freeze record and returns before any route is built. For kind 2 without a deposit recharge record, today's result is type 2 with a null id and null depositType. Afterwards it is a warning naming the deposit recharge record, and no navigation.

Now take a freeze record with deposit id "D1", freeze id "F7", deposit type "2" and thawed amount "150.00". Both before and after, the extras are type 1, id "D1", settlementFreezeId "F7", depositType "2", and whatever parseDoubleOrZero returns for "150.00". Keys, order and route path do not move, so the receiving screen needs no change for the ordinary case.

I considered throwing an exception with a clear message, but this code runs from a tap on a confirm button, and crashing the app over incomplete account data is worse for the user than not opening the screen. Checking in the constructor is also wrong: the popup would then fail before it is even shown, while the main activity is prepared to show it with empty texts. A toast would tell the user directly, but the handler holds only an account and a kind, with no context to show one from, and changing the constructor would disturb its callers. A log warning at the point of the decision is what fits.

I keep the check deliberately narrow. A record that exists but has a null deposit id still navigates as it does now, because whether the screen can work from the freeze id alone has to be checked on the receiving side. A null thawed amount also still goes through parseDoubleOrZero. The warnings carry no account identifier, since naming the record and the recharge type is enough to point at the faulty data.

Reading the record once into a local follows naturally from the check. After it, the value is known to be non-null, so the per-field ternaries have no purpose, and all extras come from the same object even if the account is altered in between. The comment that describes navigating with nulls becomes false and has to go, and the class comment should state the new outcome. The log tag needs a constant and the platform Log import.

A test should pin four cases: kinds 1 and 2, each with and without its record. With the record, it should compare every extra, including the type. Without it, it should assert that no navigation happens and that the warning names the right record. One more case with a present record and a null deposit id would guard the narrow scope, since that one must still navigate.

@@ -2,7 +2,8 @@
  * Confirm handler for account popups that routes to a screen chosen by kind and fills the route
  * extras from an AccountBean. Kind 0 opens the user-info editor. Kind 1 opens the parts-recharge
  * screen with type 1 and data from the settlement freeze record. Any other kind opens the same
- * screen with type 2 and data from the deposit recharge record.
+ * screen with type 2 and data from the deposit recharge record. If the record that a recharge
+ * needs is absent, no screen is opened and a warning is logged.
  */
 package main.task;
 
@@ -11,11 +12,14 @@
 import com.ralsadex.common.bean.AccountBean;
 import com.ralsadex.common.bean.SettlementFreezePOP;
 
+import android.util.Log;
 import app.view.DisplayUtilsKt;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import router.RouterHelper;
 
 public final class AccountActionListener implements OnConfirmListener {
+    private static final String TAG = "AccountActionListener";
+
     public final int kind;
     public final AccountBean account;
 
@@ -37,31 +41,32 @@
             case 1:
                 AccountBean data2 = this.account;
                 Intrinsics.checkNotNullParameter(data2, "$data");
-                // Each later extra re-reads getSettlementFreezePOP and passes null when that
-                // record is absent, so a missing freeze record still navigates, with null id,
-                // freeze id and deposit type.
+                // Without the freeze record there is no deposit to pay for, so the recharge screen
+                // stays closed. Null fields inside a present record are passed on as they are.
+                SettlementFreezePOP freezePop = data2.getSettlementFreezePOP();
+                if (freezePop == null) {
+                    Log.w(TAG, "Parts recharge (type 1) not opened: account has no settlement freeze record");
+                    return;
+                }
                 Postcard postcard = RouterHelper.getInstance().build("/mine/partsRecharge").withInt("type", 1);
-                SettlementFreezePOP freezePop = data2.getSettlementFreezePOP();
-                Postcard withId = postcard.withString("id", freezePop == null ? null : freezePop.getDepositId());
-                SettlementFreezePOP freezePop2 = data2.getSettlementFreezePOP();
-                Postcard withFreezeId = withId.withString("settlementFreezeId", freezePop2 == null ? null : freezePop2.getSettlementFreezeId());
-                SettlementFreezePOP freezePop3 = data2.getSettlementFreezePOP();
-                Postcard withString = withFreezeId.withString("depositType", freezePop3 == null ? null : freezePop3.getDepositType());
-                SettlementFreezePOP freezePop4 = data2.getSettlementFreezePOP();
-                // The thawed amount goes through parseDoubleOrZero, and when the freeze record is
-                // null that call receives null.
-                withString.withDouble("rechargeAmount", DisplayUtilsKt.parseDoubleOrZero(freezePop4 != null ? freezePop4.getThawedAmount() : null)).navigation();
+                Postcard withId = postcard.withString("id", freezePop.getDepositId());
+                Postcard withFreezeId = withId.withString("settlementFreezeId", freezePop.getSettlementFreezeId());
+                Postcard withString = withFreezeId.withString("depositType", freezePop.getDepositType());
+                withString.withDouble("rechargeAmount", DisplayUtilsKt.parseDoubleOrZero(freezePop.getThawedAmount())).navigation();
                 return;
             default:
                 AccountBean data3 = this.account;
                 Intrinsics.checkNotNullParameter(data3, "$data");
                 // Type 2 reads the deposit recharge record instead and sends only id and
                 // depositType, with no freeze id and no amount.
+                SettlementFreezePOP rechargePop = data3.getDepositRechargePOP();
+                if (rechargePop == null) {
+                    Log.w(TAG, "Parts recharge (type 2) not opened: account has no deposit recharge record");
+                    return;
+                }
                 Postcard rechargePostcard = RouterHelper.getInstance().build("/mine/partsRecharge").withInt("type", 2);
-                SettlementFreezePOP rechargePop = data3.getDepositRechargePOP();
-                Postcard withDepositId = rechargePostcard.withString("id", rechargePop == null ? null : rechargePop.getDepositId());
-                SettlementFreezePOP rechargePop2 = data3.getDepositRechargePOP();
-                withDepositId.withString("depositType", rechargePop2 != null ? rechargePop2.getDepositType() : null).navigation();
+                Postcard withDepositId = rechargePostcard.withString("id", rechargePop.getDepositId());
+                withDepositId.withString("depositType", rechargePop.getDepositType()).navigation();
                 return;
         }
     }
